The nested goods grid in an order row crashes or shows wrong pictures when the order data is a little off. A picture URL that is only commas, such as ",", makes the bind throw, which takes the whole order list down. An empty first entry, as in ",b.jpg", or padded entries like " a.jpg, b.jpg" load nothing useful even though a usable picture is there. A null item inside the goods list also crashes the bind. Each cell should show the first usable picture, show no picture when there is none, and null goods should be skipped.

Today the bind reads the goods picture URL through `StringUtils.removeNull`, splits it on commas and hands element zero of the result straight to Glide. That only works when the string has a non-empty first piece. Java's `String.split` drops trailing empty strings. So for "," or ",,," the resulting array has length zero, and `picUrl.split(",")[0]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`. That is a crash from plain server data, not from a programming error.

The other shapes do not crash but still go wrong. ",b.jpg" splits into "" and "b.jpg", and the code loads "" and ignores the perfectly good second entry. " a.jpg, b.jpg" loads " a.jpg" with its leading space, which probably does not resolve as a URL. An empty or all-blank value such as "" or " , " asks Glide to load an empty or blank model. That fails as a request instead of clearing the cell on purpose.

The second weakness is the goods list itself. The constructor already turns a null list into an empty `ArrayList`. It keeps the caller's list as is otherwise, though. If one entry inside it is null, `list.get(position)` returns null and `orderGoodsDto.getGoodsName()` throws. Both callers pass `orderDto.getShopOrderGoodsList()` directly, so whatever the server puts in that list reaches the adapter unfiltered.

For the URL I want a small private helper that walks the comma-separated pieces, trims each one, and returns the first non-empty piece, or null when there is none. I prefer that to guarding only the empty-array case, which would stop the crash but still load "" for ",b.jpg". I also prefer it to a regex or a split limit of -1, which would keep the empty pieces and still need the same scan. The helper stays static and private, since it only depends on its argument and nothing outside should rely on it. It still receives the value through `StringUtils.removeNull` as now, and it also tolerates null itself so it never depends on that.

When the helper returns null, the bind must not just skip the Glide call. These cells are recycled, and a skipped load would leave the picture of whatever goods the holder showed before. So in that branch I call `Glide.with(context).clear(holder.img)` to cancel any pending request for the view, and then set its drawable to null. The non-null branch keeps the existing `Glide.with(context).load(...).into(holder.img)` call, just with the cleaned entry. The name binding and the click listener stay exactly as they are.

For null goods I filter in the constructor. The adapter builds its own `ArrayList` and copies only non-null entries. A null list still ends up empty, as before. I filter once here instead of checking in `onBindViewHolder` because the position mapping and `getItemCount` have to agree. If nulls stayed in the list, the four-cell cap would count them, and a list like null, a, b, c, d would either crash or show a gap while hiding d. After filtering, that list shows a, b, c, d.

The copy means the adapter no longer shares the caller's list object. Both callers create a fresh adapter per bind and never keep a reference to mutate later, so this is probably harmless. It is still a real change to note.

Some comments become false and need mending. The file header says a null list becomes empty and each picture comes from the first comma-separated entry. The constructor comment talks only about a null list. The bind comment says the first piece is loaded, with a value lacking a comma loaded whole. The `getItemCount` comment should mention that nulls are already gone, so they take no cell. The "a.jpg,b.jpg" example still holds, and I keep it next to the new cases.

Some concrete values under the present and new lines. With picUrl "," the present bind throws ArrayIndexOutOfBoundsException, and the new bind clears the image and shows the name. With " ,b.jpg , c.jpg" the present bind loads " " and the new one loads "b.jpg". With "a.jpg,b.jpg" both load "a.jpg". With "x.png" both load "x.png". With a goods list of null and one item, the present code reports two cells and crashes binding the first. The new code reports one cell showing that item.

A test should pin the helper directly. It should give null for null, "", ",", ",,," and " , ". It should give "b.jpg" for ",b.jpg" and for " ,b.jpg , c.jpg", "a.jpg" for "a.jpg,b.jpg", and the trimmed whole value when there is no comma. For the adapter, `getItemCount` should be 0 for a null list, and 4 for a list holding a null followed by four goods and then more. Binding a cell whose URL is all commas should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four goods of one order, each as a picture and a name; it serves as the nested grid
- * inside an order row. A null goods list is replaced by an empty one. Each picture comes from the
- * first comma-separated entry of the goods picture URL and is loaded with Glide. An optional
- * callback receives the tapped goods item.
+ * inside an order row. A null goods list is replaced by an empty one, and null goods entries are
+ * skipped. Each picture comes from the first non-blank comma-separated entry of the goods picture
+ * URL and is loaded with Glide; with no such entry the picture is cleared. An optional callback
+ * receives the tapped goods item.
  */
 package com.bratetra.shop.ui.order.adapter.out;
 
@@ -36,8 +37,16 @@
 
     public OutOrderListImageAdapter(List<OrderGoodsDto> list, Activity context) {
 
-        // Null becomes an empty list, so getItemCount returns 0 instead of throwing.
-        this.list = list == null ? new ArrayList<>() : list;
+        // Null becomes an empty list, so getItemCount returns 0 instead of throwing. Null goods
+        // entries are dropped, so onBindViewHolder never gets a missing item.
+        this.list = new ArrayList<>();
+        if (list != null) {
+            for (OrderGoodsDto goods : list) {
+                if (goods != null) {
+                    this.list.add(goods);
+                }
+            }
+        }
         this.context = context;
     }
 
@@ -51,10 +60,18 @@
     public void onBindViewHolder(@NonNull OutOrderListImageAdapter.ViewHolder holder, int position) {
         OrderGoodsDto orderGoodsDto = list.get(position);
         holder.tvName.setText(StringUtils.removeNull(orderGoodsDto.getGoodsName()));
-        String picUrl = StringUtils.removeNull(orderGoodsDto.getPicUrl());
-        // Only the first comma-separated piece is loaded. For example, "a.jpg,b.jpg" loads
-        // "a.jpg", and a value with no comma is loaded whole.
-        Glide.with(context).load(picUrl.split(",")[0]).into(holder.img);
+        // Only the first non-blank comma-separated piece is loaded, trimmed. For example,
+        // "a.jpg,b.jpg" loads "a.jpg", ",b.jpg" loads "b.jpg", and a value with no comma is
+        // loaded whole.
+        String picUrl = firstPicUrl(StringUtils.removeNull(orderGoodsDto.getPicUrl()));
+        if (picUrl == null) {
+            // No usable entry, as in "" or ",": cancel any load for a previous item and show
+            // nothing, so a recycled cell does not keep the picture of other goods.
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(picUrl).into(holder.img);
+        }
 
         // Set on each bind so the lambda carries the goods item shown now, not one from a recycled
         // holder.
@@ -68,8 +85,26 @@
     @Override
     public int getItemCount() {
         // Caps the grid at four cells, one row of the parent's four-column grid; for example, six
-        // goods show only the first four.
+        // goods show only the first four. Null entries were dropped already and take no cell.
         return Math.min(list.size(), 4);
+    }
+
+    /**
+     * Returns the first non-blank comma-separated entry of the goods picture URL, trimmed, or null
+     * when there is none. For example, " ,b.jpg , c.jpg" gives "b.jpg", and "", "," or " , "
+     * give null.
+     */
+    private static String firstPicUrl(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        for (String piece : picUrl.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
